The method that builds a value for each kind code is hard to read. Two branches, the calendar weeks and the shared localization flow, carry their whole construction inline and bury the choice of kind. The week length is written out twice, and the same pair of sharing arguments is repeated in three branches, so a change to either can easily miss a spot. Make the selection readable at a glance and give each of these repeated values a single home. Every kind must keep returning what it returns today, including week padding, initial values and cast failures.

The invoke method answers one question, namely which value belongs to this kind code, but two of its branches make that hard to see. Kind 1 holds a loop inside a loop with a conditional copy, and kind 3 assembles a query, an observer block, a fetch, a merge step and a sharing call. Someone looking for the mapping from kind to result has to scroll through both constructions. I want those branches to read as one line each, with the work under a name.

The second problem is repetition. In kind 1 the number 7 appears as the chunk size and again in the subtraction that finds how many labels are missing. Those two must agree, since the padding only makes sense relative to the chunk size, yet nothing ties them together. If only one of them changed, the rows would come out with a length that does not match the grouping.

The same goes for SharingPolicy.whileSubscribed(2, 5000L), which is spelled out for the flag flow, the localization flow and the settings flow. The three calls carry identical arguments, and nothing says whether that is deliberate. I read it as one policy used three times, so the values should be stated once and referred to by name.

The obvious next step would be one helper that takes a flow, a scope and an initial value and performs the whole stateIn call. I decide against it. The scopes come from two different sources, w0_2.j for the view models and CoroutineLauncher.scopeOf for the repository, and the helper would have to commit to a common parameter type that these lines never name. It would also move the creation of the initial value ahead of the whileSubscribed call. That is probably harmless, but a refactor gains nothing by having to argue for it.

Named constants avoid both concerns. Each stateIn call keeps its shape and its argument order, and the only difference is that 2 and 5000L are read from WHILE_SUBSCRIBED_MODE and WHILE_SUBSCRIBED_TIMEOUT. I keep the types int and long, matching the literals, so the same method is selected. Being compile-time constants, they also add no initialisation work that could affect when anything happens.

For the two long branches I choose private static methods that receive the already cast source. The cast therefore stays in the branch, at the moment invoke runs, and a mismatched source still fails there with ClassCastException. Static fits because neither body needs anything from the provider except that one object, and the parameter type then documents what the kind expects.

The localization method returns Object. That is what invoke itself returns, and nobody else calls the helper, so a narrower type would buy nothing and would only add an assumption about what stateIn declares. Its statements keep their present order: dao, query, table names, callable, observer block, stored flow, fetch, fetched flow, merge, then the combined flow and the dispatcher. The query is still acquired on each invocation, not once per provider.

The padding deserves a little more than relocation. Today it computes missing, casts the week to Collection, copies it, counts missing down to zero and reassigns the loop variable. Moving one week's work into its own method lets a full week return early and lets the copy simply grow until it has seven entries. The countdown, the cast and the reassignment all disappear, and the java.util.Collection import that served the cast goes with them.

Take a month with 31 labels. Under the present lines the chunks have sizes 7, 7, 7, 7 and 3. For the last one missing is 4, so a copy receives four empty strings and the result is five lists of seven. Under the new lines the first four chunks are returned as they are, and the last one is copied at size 3 and filled until its size reaches 7, which is again four empty strings and five lists of seven.

With 28 labels there are four chunks of seven. Today missing is 0 each time and the chunk itself goes into the result without being copied. The early return does the same, so the very same list objects end up in the outer list. I want to keep that detail, because copying every week for uniformity would be a small but pointless change in what is handed back.

The one condition that is not literally equivalent concerns a week longer than seven. The present check is missing != 0, so an oversized week would be copied and then receive no padding, whereas the new check returns it directly. The contents would be equal either way, and a chunk size of seven should never yield such a list. I prefer a size comparison over building a list of repeated blanks from a count, since a negative count would throw there.

The comments need to travel with the code they explain. The worked example about 31 labels belongs beside the method that produces the weeks, and the remark that padding goes into a copy belongs beside the copy. In the localization method, the notes on the observer block and on the empty starting LocalizationState remain accurate word for word, so I carry them over unchanged.

Tests should pin down the weeks first, as that is where logic is restated and not just moved. Labels of length 28, 30 and 31 cover the full case, a last week needing five blanks and one needing four. A check that the chunk handed out by chunked keeps its own size after padding would protect the copy. An empty label list should presumably give an empty result, and that still has to be checked against how chunked treats it.

For the flows, a modest check is enough: kind 2 starts at Boolean.FALSE, kind 3 starts with a LocalizationState around the empty collection, and kind 5 starts at SettingsViewModel.initialState(null). Constructing kind 1 or kind 3 with an unrelated source and expecting ClassCastException from invoke would confirm that the casts stay where they are. The public constructor, the two public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -38,7 +38,6 @@
 import functions.ActionCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import localization.LocalizationDao;
@@ -61,6 +60,12 @@
 import tasks.IndexedCallable;
 
 public final class DataSourceProvider implements ActionCallback {
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Arguments for SharingPolicy.whileSubscribed, the same for every kind that uses that policy.
+    private static final int WHILE_SUBSCRIBED_MODE = 2;
+    private static final long WHILE_SUBSCRIBED_TIMEOUT = 5000L;
+
     /**
      * Selects the branch in invoke; values outside 0 to 5 all fall to the preferences branch.
      */
@@ -80,53 +85,17 @@
                 return (WebContent) ((WebViewState) this.source).content.getValue();
             }
             case 1: {
-                // splits the labels into weeks of seven, padding the last one with empty strings
-                Iterable weeks = CollectionOps.chunked((Iterable) ((CalendarMonth) this.source).dayLabels, 7);
-                // Example: 31 labels chunk into four lists of 7 and one of 3. The last list gets
-                // four empty strings appended, which gives five full weeks.
-                ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(weeks, 10));
-                for (List week : (Iterable<List>) weeks) {
-                    int missing = 7 - week.size();
-                    if (missing != 0) {
-                        Collection collection = (Collection) week;
-                        // Padding goes into a copy, so the chunk returned by chunked itself is not
-                        // modified.
-                        ArrayList padded = new ArrayList<>(collection);
-                        for (; missing > 0; missing--) {
-                            padded.add("");
-                        }
-                        week = padded;
-                    }
-                    list.add(week);
-                }
-                return list;
+                return paddedWeeks((CalendarMonth) this.source);
             }
             case 2: {
                 FlagViewModel viewModel = (FlagViewModel) this.source;
                 Flow values = viewModel.source.observe();
                 // Shares the mapped flag flow in the scope obtained from the view model and starts
                 // with false until a value arrives.
-                return FlowSharing.stateIn(new FlagFlow(values, 0), w0_2.j(viewModel), SharingPolicy.whileSubscribed(2, 5000L), Boolean.FALSE);
+                return FlowSharing.stateIn(new FlagFlow(values, 0), w0_2.j(viewModel), SharingPolicy.whileSubscribed(WHILE_SUBSCRIBED_MODE, WHILE_SUBSCRIBED_TIMEOUT), Boolean.FALSE);
             }
             case 3: {
-                LocalizationRepository repository = (LocalizationRepository) this.source;
-                LocalizationDao dao = repository.dao;
-                SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM localization");
-                String[] tables = {"localization"};
-                IndexedCallable callable = new IndexedCallable(3, dao, query);
-                // The table name list and the acquired query go together into the observer block
-                // that feeds storedFlow.
-                TableObserverBlock observerBlock = new TableObserverBlock(dao.database, tables, callable, null);
-                SuspendFlow storedFlow = new SuspendFlow(observerBlock);
-                LocalizationFetch fetch = new LocalizationFetch(repository, null);
-                SuspendFlow fetchedFlow = new SuspendFlow(fetch);
-                MergeStep merge = new MergeStep(3, null);
-                // MergeStep merges the stored rows with the fetched result. The state flow starts
-                // from an empty LocalizationState and runs in a scope on the repository's
-                // dispatcher.
-                CombinedFlow combined = new CombinedFlow(storedFlow, fetchedFlow, merge);
-                Dispatcher dispatcher = repository.dispatcher;
-                return FlowSharing.stateIn(combined, CoroutineLauncher.scopeOf(dispatcher), SharingPolicy.whileSubscribed(2, 5000L), new LocalizationState(EmptyCollection.INSTANCE));
+                return localizationState((LocalizationRepository) this.source);
             }
             case 4: {
                 StateRepository repository = (StateRepository) this.source;
@@ -142,7 +111,7 @@
                 StateFlow settingsFlow = viewModel.settingsRepository.settings();
                 // The value is SettingsViewModel.initialState(null) until the settings flow,
                 // mapped together with the view model, emits.
-                return FlowSharing.stateIn(new IndexedFlowMapper(10, settingsFlow, viewModel), w0_2.j(viewModel), SharingPolicy.whileSubscribed(2, 5000L), SettingsViewModel.initialState(null));
+                return FlowSharing.stateIn(new IndexedFlowMapper(10, settingsFlow, viewModel), w0_2.j(viewModel), SharingPolicy.whileSubscribed(WHILE_SUBSCRIBED_MODE, WHILE_SUBSCRIBED_TIMEOUT), SettingsViewModel.initialState(null));
             }
             default: {
                 PreferencesRepository repository = (PreferencesRepository) this.source;
@@ -154,4 +123,50 @@
             }
         }
     }
+
+    /**
+     * Splits the labels into weeks of seven, padding the last one with empty strings.
+     */
+    private static List paddedWeeks(CalendarMonth month) {
+        Iterable weeks = CollectionOps.chunked((Iterable) month.dayLabels, DAYS_PER_WEEK);
+        // Example: 31 labels chunk into four lists of 7 and one of 3. The last list gets
+        // four empty strings appended, which gives five full weeks.
+        ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(weeks, 10));
+        for (List week : (Iterable<List>) weeks) {
+            list.add(padWeek(week));
+        }
+        return list;
+    }
+
+    private static List padWeek(List week) {
+        if (week.size() >= DAYS_PER_WEEK) {
+            return week;
+        }
+        // Padding goes into a copy, so the chunk returned by chunked itself is not modified.
+        ArrayList padded = new ArrayList<>(week);
+        while (padded.size() < DAYS_PER_WEEK) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    private static Object localizationState(LocalizationRepository repository) {
+        LocalizationDao dao = repository.dao;
+        SqlQuery query = SqlQuery.acquire(0, "SELECT * FROM localization");
+        String[] tables = {"localization"};
+        IndexedCallable callable = new IndexedCallable(3, dao, query);
+        // The table name list and the acquired query go together into the observer block
+        // that feeds storedFlow.
+        TableObserverBlock observerBlock = new TableObserverBlock(dao.database, tables, callable, null);
+        SuspendFlow storedFlow = new SuspendFlow(observerBlock);
+        LocalizationFetch fetch = new LocalizationFetch(repository, null);
+        SuspendFlow fetchedFlow = new SuspendFlow(fetch);
+        MergeStep merge = new MergeStep(3, null);
+        // MergeStep merges the stored rows with the fetched result. The state flow starts
+        // from an empty LocalizationState and runs in a scope on the repository's
+        // dispatcher.
+        CombinedFlow combined = new CombinedFlow(storedFlow, fetchedFlow, merge);
+        Dispatcher dispatcher = repository.dispatcher;
+        return FlowSharing.stateIn(combined, CoroutineLauncher.scopeOf(dispatcher), SharingPolicy.whileSubscribed(WHILE_SUBSCRIBED_MODE, WHILE_SUBSCRIBED_TIMEOUT), new LocalizationState(EmptyCollection.INSTANCE));
+    }
 }
